When someone unticks a respondent on the event response review screen and presses back, the caller only gets the remaining picks. If it opens the review again with those picks, the unticked person is gone from the list and cannot be ticked again. Passing the original ids instead ticks everyone, so the earlier choice is lost.

The review result should also say who was left out. A caller should be able to open the review with chosen respondents shown but unticked. Callers that do not use this must keep today's starting selection and results.

The review screen treats each of its four id sets as two things at once. In onDataLoaded a set decides which loaded respondents survive the filter, and in the matching getDefaultSelected override the very same set is returned as the starting selection. Being shown and being ticked are therefore the same fact when the screen opens, and no input can separate them.

The result has the matching gap. finishWithReview puts four lists of current picks and the EXTRA_REVIEW_COMPLETED flag into the result intent, and nothing else. A caller can work out who was dropped only by comparing those lists with what it sent. Even then it has no way to hand that knowledge back, because createIntent only accepts sets that are both shown and ticked.

An example makes this concrete. Suppose the attending set is {a, c}, both ids are loaded in the attending list, and the user unticks c. Today the result carries {a} for that category. Opening the screen again with {a} shows only a, so c cannot be restored there. Opening it with {a, c} shows both, but getDefaultSelectedAttendResponderGids returns {a, c}, so c starts out ticked again.

I add one more id set in each direction. The result names the respondents who are left out, and createIntent accepts a set of ids that start out unticked. In the example the result then carries {a} as the attending picks and {c} as the deselected ids. The caller passes {a, c} again as the attending set together with {c} as the deselected set, and the screen shows both respondents with only a in the default selection.

I considered four deselected sets, one per category, to mirror the existing extras. That would double the id set parameters of createIntent without adding information, because the four review sets already place each id in a category. A single flat set can be subtracted from each of them. A flag that starts everyone unticked would be simpler still, but it could not restore a mixed selection, which is the case that matters here.

The four review sets keep their role as the filter in onDataLoaded. Only the four default selection overrides change, and each returns its review set minus the deselected ids. Without a deselected set the subtraction removes nothing, so each override returns the same ids as before. An id that is deselected but belongs to none of the review sets changes neither the filter nor the defaults, so a caller cannot make an extra person appear by accident.

Computing the left-out ids for the result needs some care. The obvious formula is the review sets minus the current selection, but it goes wrong when back is pressed before the respondents load. The selections are probably still empty at that point, so every reviewed id would be reported as unticked although the user has seen nobody. I therefore record the ids that actually pass the filter in onDataLoaded, and I start that record as an empty set.

A second case is an id that comes in as deselected but is not shown, perhaps because the respondent has moved to another category since the last review. If the result dropped it, a caller reusing its four original sets would next time send that id with no mark against it, and it would return to the default selection unnoticed. So I start from the incoming deselected ids together with the shown ids, and then remove whatever is selected now. Before loading, this gives back just the incoming ids as long as nothing is selected, which is the honest answer.

The current selection for that calculation comes from the four selected sets that finishWithReview already copies into the result. Using the same sources means an id returned as a pick cannot also be returned as deselected. If the user ticks c again in the second review, c moves into the attending picks and leaves the deselected list. The record of shown ids is replaced on every load, so a later load does not leave stale ids from an earlier one behind.

Compatibility comes down to the shape of createIntent and of the result. The new parameter goes last and defaults to null, so existing Kotlin calls still compile, including the test that passes only selectedAttendGids by name. SelectMemberFromEventResponseActivity also builds this intent, and it needs no change to keep working. Null and empty sets are left out of the extras, as the other four are. The result always carries the new list, even when it is empty, which matches the other result lists, and it leaves their keys and contents alone. The signature of finishWithReview also stays as it is.

Some comments would become false. The KDoc above the first default selection override says that everyone shown starts out selected and that the user can only narrow the selection. With deselected ids the user can also tick someone back in, so I rewrite it. The file header describes what back returns and how the id sets are used, so it has to mention the new set as well. The relationship between the review sets and the deselected set is easy to misread, because a deselected respondent must still be in a review set to be shown, so I document it on createIntent.

Tests should pin down the round trip. With {a, c} as the attending set, {c} as deselected and both loaded, the screen should show both respondents and select only a, and pressing back without touching anything should return {a} and {c}. Another test should press back before the data loads and check that only the incoming deselected ids return, not the whole review set. A third should leave the new argument out and check that everyone shown starts out ticked and the deselected list comes back empty.

@@ -2,8 +2,10 @@
  * Lets the user review and adjust a set of event respondents picked on an earlier screen, then
  * either return the adjusted picks or go on to a payment post. The four id sets arrive as intent
  * extras through createIntent. They are used twice: to filter the loaded respondent lists in
- * onDataLoaded, and as the starting selection in the getDefaultSelected… overrides. Pressing back
- * returns the current selection to the caller with RESULT_OK. The floating button instead hands
+ * onDataLoaded, and as the starting selection in the getDefaultSelected… overrides. An optional
+ * fifth set names respondents who are shown but are left out of that starting selection. Pressing
+ * back returns the current selection to the caller with RESULT_OK, along with the ids that were
+ * left unselected, so the caller can open the same review again. The floating button instead hands
  * the selected membership respondents to PaymentPostEditActivity.
  */
 package com.bellenor.view.activities
@@ -26,6 +28,17 @@
     private val reviewWaitingGids: HashSet<String> by lazy { HashSet(getStringList(EXTRA_WAITING_GIDS) ?: emptyList()) }
     private val reviewUnansweredGids: HashSet<String> by lazy { HashSet(getStringList(EXTRA_UNANSWERED_GIDS) ?: emptyList()) }
     private val reviewDeclinedGids: HashSet<String> by lazy { HashSet(getStringList(EXTRA_DECLINED_GIDS) ?: emptyList()) }
+
+    /**
+     * Respondents out of the four review sets who are shown but start out unselected. An id that is
+     * in none of those sets changes neither who is shown nor who is selected.
+     */
+    private val reviewDeselectedGids: HashSet<String> by lazy { HashSet(getStringList(EXTRA_DESELECTED_GIDS) ?: emptyList()) }
+
+    /**
+     * The ids of everyone who passed the review filter in onDataLoaded, empty until then.
+     */
+    private var shownGids: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,13 @@
         val waiting = data.waitingList?.filterTo(ArrayList()) { reviewWaitingGids.contains(it.recipientId) }
         val unanswered = data.unansweredList?.filterTo(ArrayList()) { reviewUnansweredGids.contains(it.recipientId) }
         val declined = data.declinedList?.filterTo(ArrayList()) { reviewDeclinedGids.contains(it.recipientId) }
+        // Remembered so that the result can tell who was on screen but left unselected.
+        val shown = HashSet<String>()
+        attend?.mapTo(shown) { it.recipientId }
+        waiting?.mapTo(shown) { it.recipientId }
+        unanswered?.mapTo(shown) { it.recipientId }
+        declined?.mapTo(shown) { it.recipientId }
+        shownGids = shown
         super.onDataLoaded(
             data.copy(
                 attendList = attend,
@@ -74,23 +94,37 @@
     }
 
     /**
-     * Returns the whole review set, so everyone shown starts out selected and the user can only
-     * narrow the selection.
+     * Returns the review set without the deselected ids. Everyone shown starts out selected unless
+     * the caller asked for them to start unselected, and the user can still select those.
      */
     override fun getDefaultSelectedAttendResponderGids(data: EventRespondentsData): Set<String>? {
-        return reviewAttendGids
+        return reviewAttendGids - reviewDeselectedGids
     }
 
     override fun getDefaultSelectedWaitingResponderGids(data: EventRespondentsData): Set<String>? {
-        return reviewWaitingGids
+        return reviewWaitingGids - reviewDeselectedGids
     }
 
     override fun getDefaultSelectedUnansweredResponderGids(data: EventRespondentsData): Set<String>? {
-        return reviewUnansweredGids
+        return reviewUnansweredGids - reviewDeselectedGids
     }
 
     override fun getDefaultSelectedDeclinedResponderGids(data: EventRespondentsData): Set<String>? {
-        return reviewDeclinedGids
+        return reviewDeclinedGids - reviewDeselectedGids
+    }
+
+    /**
+     * Returns everyone shown who is not selected now, plus any id that came in as deselected and
+     * was not shown. Before the respondents load nobody is shown, so only the incoming ids can go
+     * back, not the whole review set.
+     */
+    private fun collectDeselectedGids(): Set<String> {
+        val selected = HashSet(selectedAttendResponderGids).apply {
+            addAll(selectedWaitingResponderGids)
+            addAll(selectedUnansweredResponderGids)
+            addAll(selectedDeclinedResponderGids)
+        }
+        return (reviewDeselectedGids + shownGids).filterNotTo(HashSet()) { selected.contains(it) }
     }
 
     private fun finishWithReview(callback: OnBackPressedCallback) {
@@ -101,6 +135,7 @@
             .putStringListSmart(EXTRA_WAITING_GIDS, ArrayList(selectedWaitingResponderGids))
             .putStringListSmart(EXTRA_UNANSWERED_GIDS, ArrayList(selectedUnansweredResponderGids))
             .putStringListSmart(EXTRA_DECLINED_GIDS, ArrayList(selectedDeclinedResponderGids))
+            .putStringListSmart(EXTRA_DESELECTED_GIDS, ArrayList(collectDeselectedGids()))
             .putExtra(EXTRA_REVIEW_COMPLETED, true)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -116,13 +151,24 @@
         const val EXTRA_UNANSWERED_GIDS = "selected_unanswered_gids"
         const val EXTRA_DECLINED_GIDS = "selected_declined_gids"
 
+        /**
+         * In the result, the ids left unselected, from all four categories together.
+         */
+        const val EXTRA_DESELECTED_GIDS = "deselected_gids"
+
+        /**
+         * The four selected sets decide who is shown. Ids that are also in [deselectedGids] are
+         * shown but start out unselected. To open a finished review again, pass the same four sets
+         * and the ids returned under [EXTRA_DESELECTED_GIDS].
+         */
         fun createIntent(
             context: Context,
             bellenorGid: String,
             selectedAttendGids: Set<String>? = null,
             selectedWaitingGids: Set<String>? = null,
             selectedUnansweredGids: Set<String>? = null,
-            selectedDeclinedGids: Set<String>? = null
+            selectedDeclinedGids: Set<String>? = null,
+            deselectedGids: Set<String>? = null
         ): Intent =
             Intent(context, ReviewEventResponseMemberActivity::class.java)
                 .putExtra("bellenor_gid", bellenorGid)
@@ -141,6 +187,9 @@
                     if (!selectedDeclinedGids.isNullOrEmpty()) {
                         putStringListSmart(EXTRA_DECLINED_GIDS, ArrayList(selectedDeclinedGids))
                     }
+                    if (!deselectedGids.isNullOrEmpty()) {
+                        putStringListSmart(EXTRA_DESELECTED_GIDS, ArrayList(deselectedGids))
+                    }
                 }
     }
 }
